In format 2 exports, a column from a secondary device gets a source suffix such as " *GPS" in its header. If the device type is not one of the named ones, it gets no suffix at all. Its header then can read exactly like the primary device's column for the same channel. Every secondary-device column should carry a source marker, so columns can be told apart.

When a column has showSensor set, writeHeader maps column.channel.type to a source name through a switch. The named types are 1 to 6, 8 and 1001 to 1005. Every other type falls to the default branch, which sets sourceName to null. The suffix is then skipped because of the null check. The comment above the switch says this outright: unlisted types get no suffix. showSensor is only true for columns built from a non-high-priority device. Those are exactly the columns whose name probably repeats a column from the high-priority device. That is the case where the suffix matters most, and for unlisted types it is dropped.

I could add more named cases, but I only know the names already in the switch, and any new type would hit the same gap again. A generic fallback built from the numeric type always yields a marker and needs no list kept up to date. So the default branch produces "Source " followed by the type value. The suffix is then written unconditionally, since sourceName can no longer be null.

Only headers of showSensor columns with an unlisted type change. Format 1 columns are all built with showSensor false, so their header row stays byte-for-byte the same. High-priority format 2 columns also keep showSensor false and are unaffected. Device-less columns such as Time, Lap and Trap name never reach the switch, because they are built with showSensor false. Sample rows are untouched, and the column count and order do not change. The comment above the switch has to be corrected, because it would otherwise claim unlisted types get no suffix.

For example, take a secondary-device column of type 2 labelled "Speed" with unit name "km/h". It reads "Speed (km/h) *Accelerometer" today and still does afterwards. Now take the same column from a device of type 7. Today it reads "Speed (km/h)", probably the same text as the primary device's column. Afterwards it reads "Speed (km/h) *Source 7". A test should check both cases, and should also check that a format 1 header row is unchanged.

@@ -416,7 +416,8 @@
 				}
 			}
 			// Source suffixes mark columns from non-high-priority devices; device types not listed
-			// in the switch get no suffix.
+			// in the switch get a generic suffix carrying the numeric type, so their headers still
+			// differ from the high-priority column of the same channel.
 			if (column.showSensor) {
 				final String sourceName;
 				switch (column.channel.type) {
@@ -457,13 +458,13 @@
 						sourceName = "GameRotationVector";
 						break;
 					default:
-						sourceName = null;
-						break;
-				}
-				if (sourceName != null) {
-					writer.append(" *");
-					writer.append(sourceName);
-				}
+						// Unnamed device types still get a suffix so the column stays
+						// distinguishable.
+						sourceName = "Source "+column.channel.type;
+						break;
+				}
+				writer.append(" *");
+				writer.append(sourceName);
 			}
 		}
 		writer.append(lineEnd);
